When a widget's JSON is wrong, the log gives little to work with. A parsing failure logs only the raw exception, with nothing to say which widget or page element it concerns. A widgetType that is neither DEFAULT nor STORIES logs nothing, and a preloadHeight, refreshInterval, shouldRefreshWidget or inTargetGroup of the wrong kind is silently swapped for its default. Each of these cases should leave a log entry that identifies the widget and states the problem, so that a missing or misbehaving widget can be traced to its configuration. Parsed values must stay as they are, and absent or null keys should stay quiet.

The constructor is forgiving about bad input, and that is right for something that runs inside a host app. The trouble is how little it says about it. There are three ways for a widget to come out wrong: a JSONException cuts parsing short, the switch on widgetType matches neither case, or one of the opt readers cannot convert a value and returns its fallback. Only the first leaves a trace, and that trace is the bare exception passed to DebugHelper.printStackTrace.

The bare exception is weak because widgets are parsed in bulk. FetchWidgetTask and UpdateWidgetTask both build a Widget from an indexed entry of an array, so a message about a missing widgetStep may belong to any of them. By the time the catch block runs, the object usually knows its id and clientElementId, so the constructor is the cheapest place to add them. I also want the type in that entry, but I read it from the JSON with optString rather than from the field: if userFilters or something earlier fails, the field may still hold DEFAULT although the JSON says STORIES, and the entry would mislead.

Take a widget with id w1 for element home_banner, type DEFAULT and no widgetStep. Today getJSONObject throws and the log shows that exception alone. With the change the entry starts with "Widget w1 (clientElementId home_banner): parsing stopped for widgetType DEFAULT", goes on to say that the remaining fields keep their defaults, and ends with the message of the original exception. The original also becomes the cause, so its stack is kept.

The unknown type is the quietest failure. With widgetType "stories" in lower case, neither case matches, stepData stays null, content stays an empty WidgetContent, and nothing is logged. PlotlineWidget only goes on with a widget that has stepData or initialised content, so the element probably just stays empty. A default branch that reports the type is enough. Treating the lower-case spelling as STORIES would be a change of behaviour, and I leave that alone. The comment above the switch has to mention the report as well.

The opt readers need a separate check, since their fallback looks the same as a genuine value. An inTargetGroup of 0 is neither a boolean nor the text true or false, so optBoolean returns true and the widget counts as targeted, the opposite of what the sender probably meant. A refreshInterval of "5s" becomes 1000. Both results stay, but each now gets an entry with the key and the rejected value. For numbers I ask optDouble with NaN as fallback; for booleans I ask twice with opposite fallbacks, and a disagreement means the value was not readable. This follows the readers' own conversion, so a text such as "250" or "true" is still accepted without complaint. An instanceof test would flag those wrongly.

Switching to getDouble and getBoolean would also expose bad values, but it would throw and abandon everything after them, including the step or stories. That is too high a price for a diagnostic. I test with isNull rather than has, so an absent key and an explicit null both stay quiet; null is a common way to say that nothing is set.

All entries go through DebugHelper.printStackTrace, the channel already in use, wrapped in a JSONException because that is the type it receives today. I set the cause through initCause, since the constructor taking a cause is not available on older Android versions. The cost is that a badly configured widget is reported each time it is parsed, possibly several entries at once. I accept that, because deduplicating would need state shared between instances.

Tests should pin that the field values for malformed input are unchanged: 1000 for "5s", true for an inTargetGroup of 0, null stepData for an unknown type. If DebugHelper can be observed in a test, it is also worth checking that those inputs give one entry each with the widget's id, that null and absent keys give none, and that an unreadable ttl still ends parsing, with the original exception as the cause. In that last case the number and boolean checks do not run, because they come after ttl.

@@ -3,6 +3,10 @@
  * clientElementId. After the common fields are read, widgetType decides what is parsed: DEFAULT
  * reads a single FlowStep from widgetStep, and STORIES reads a WidgetContent from content. A
  * JSONException at any step is logged and leaves the remaining fields at their defaults.
+ *
+ * Every log entry names the widget's id and clientElementId. An unknown widgetType, and a number or
+ * boolean that cannot be read and is replaced by its default, are logged too but do not stop the
+ * parsing.
  */
 package so.plotline.insights.Models;
 
@@ -27,7 +31,8 @@
     public String widgetLoaderUrl = "";
     public boolean shouldRefreshWidget;
     /**
-     * Read from the JSON key refreshInterval, defaulting to 1000 ms when the key is absent.
+     * Read from the JSON key refreshInterval, defaulting to 1000 ms when the key is absent or its
+     * value is not a number. The latter is logged.
      */
     public int refreshIntervalInMilliseconds;
 
@@ -55,19 +60,49 @@
             if(widgetObject.has("ttl")){
                 this.ttl = widgetObject.getLong("ttl");
             }
+            // The opt readers below fall back silently, so values they cannot read are reported here.
+            reportIfNotNumber(widgetObject, "preloadHeight");
+            reportIfNotNumber(widgetObject, "refreshInterval");
+            reportIfNotBoolean(widgetObject, "shouldRefreshWidget");
+            reportIfNotBoolean(widgetObject, "inTargetGroup");
             this.preloadHeight = widgetObject.optDouble("preloadHeight", 0.0);
             this.widgetLoaderUrl = widgetObject.optString("widgetLoaderUrl");
             this.shouldRefreshWidget = widgetObject.optBoolean("shouldRefreshWidget",false);
             this.refreshIntervalInMilliseconds = widgetObject.optInt("refreshInterval", 1000);
             this.inTargetGroup = widgetObject.optBoolean("inTargetGroup", true);
-            // Any other type matches neither case, which leaves stepData null and content as an
+            // Any other type is only reported, which leaves stepData null and content as an
             // empty WidgetContent.
             switch (widgetType) {
                 case WIDGET_TYPE_DEFAULT -> this.stepData = new FlowStep(widgetObject.getJSONObject("widgetStep"));
                 case WIDGET_TYPE_STORIES -> this.content = new WidgetContent(widgetObject.getJSONObject("content"));
+                default -> reportProblem("unknown widgetType " + widgetType + ", no step or content is read", null);
             }
         } catch (JSONException e) {
-            DebugHelper.printStackTrace(e);
+            // The type comes from the JSON because parsing may have stopped before the field was set.
+            reportProblem("parsing stopped for widgetType " + widgetObject.optString("widgetType", WIDGET_TYPE_DEFAULT)
+                    + ", remaining fields keep their defaults: " + e.getMessage(), e);
         }
     }
+
+    private void reportIfNotNumber(JSONObject widgetObject, String key) {
+        if(!widgetObject.isNull(key) && Double.isNaN(widgetObject.optDouble(key, Double.NaN))) {
+            reportProblem(key + " is not a number, default used instead of " + widgetObject.opt(key), null);
+        }
+    }
+
+    private void reportIfNotBoolean(JSONObject widgetObject, String key) {
+        // An unreadable value returns whichever fallback is passed, so the two results differ.
+        if(!widgetObject.isNull(key) && widgetObject.optBoolean(key, true) != widgetObject.optBoolean(key, false)) {
+            reportProblem(key + " is not a boolean, default used instead of " + widgetObject.opt(key), null);
+        }
+    }
+
+    private void reportProblem(String problem, JSONException cause) {
+        JSONException report = new JSONException("Widget " + this.id
+                + " (clientElementId " + this.clientElementId + "): " + problem);
+        if(cause != null) {
+            report.initCause(cause);
+        }
+        DebugHelper.printStackTrace(report);
+    }
 }
